Search results can show the wrong query. Each keystroke starts a new search, and replies can arrive out of order. A slow reply for older text then replaces or appends to the results for the current text, or refills the list after the box has been cleared. Only replies for the text currently in the box should change the list or the page number.

Today `search()` reads `edittext.getText().toString()` and `pageNo` only when it sends the request. The callbacks then act on whatever state exists when the reply arrives. The success path checks the live `pageNo == 1` to decide whether to clear `cuisines`. The failure path decrements the live `pageNo`. Because every text change that leaves non-blank text resets `pageNo` to 1 and fires a new request, several requests are usually in flight at once, and nothing ties a reply to the text it was asked for.

Suppose the user types "egg" and then "eggplant". If the "egg" reply arrives last, `pageNo` is still 1. The list is cleared and filled with egg recipes while the box says "eggplant". A failed load-more for an old query also lowers the page of the new one. Under the new lines the "egg" reply finds that "egg" no longer equals the box text, so it leaves the list alone.

I capture the query string and the page as final locals before sending. Both callbacks compare the captured query with the current box text. A stale reply only calls `refreshLayout.finishLoadMore()`, so the spinner still stops, and then returns. A stale failure skips the decrement and the toast, because neither concerns the current query.

I also use the captured `page`, not the field, to decide clear-versus-append. That keeps the decision tied to the request being answered. A request counter would also work. Comparing text is simpler, and it matches what is actually sent.

Some edge cases:
- A reply that arrives after the box is cleared no longer refills the hidden list, because "" differs from the captured query.
- If two requests carry identical text, both count as current. That is harmless, since they return the same data.
- The comparison uses the raw text, as sent, not the trimmed form.

A test should cover these cases:
- Out-of-order replies for two queries must leave only the newer query's results.
- A page-2 failure for an old query must leave `pageNo` unchanged.
- A page-2 success for the current query must still append.

@@ -301,21 +301,29 @@
     }
 
     private void search() {
-        // Sends whatever is in the box now, with the current pageNo.
-        com.talvanor.easycartting.common.Connector.searchCuisines(pageNo, edittext.getText().toString(), new Callback() {
+        // Sends whatever is in the box now, with the current pageNo. Both are kept so a reply can
+        // be matched against the text that is in the box when it arrives.
+        final String query = edittext.getText().toString();
+        final int page = pageNo;
+        com.talvanor.easycartting.common.Connector.searchCuisines(page, query, new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Called on every outcome so the load-more spinner stops.
+                        refreshLayout.finishLoadMore();
+                        // A failure for text that has since changed must not move the page of
+                        // the current query.
+                        if (!query.equals(edittext.getText().toString())) {
+                            return;
+                        }
                         // Lowering the failed page means the next load-more asks for it again;
                         // page 1 is never lowered below 1.
                         if (pageNo > 1) {
                             pageNo--;
                         }
-                        // Called on every outcome so the load-more spinner stops.
-                        refreshLayout.finishLoadMore();
                         showToast(e.toString());
                     }
                 });
@@ -329,10 +337,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for text that has since changed or been cleared is dropped, so a
+                        // slow answer to an older query cannot replace newer results.
+                        if (!query.equals(edittext.getText().toString())) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (cuisineEntity.isOK()) {
                             // Page 1 replaces the results and later pages append; for example,
                             // after pages 1 and 2 the list holds both pages in order.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 cuisines.clear();
                             }
 
